The notes list always shows every note that was passed in, and there is no way to narrow it down. With many notes the user has to scroll to find one. The list should be able to show only the notes whose name contains some typed text, ignoring case. Clearing the text should bring back the full list. The screen that owns the list can then offer a search box.

The adapter keeps one list, `summaryList`, set once in the constructor. `getItemCount` returns its size and `onBindViewHolder` reads the "name" of each entry for the row text. Nothing ever replaces or narrows that list, so the rows on screen are always the full set the caller gave. The list's owner, which builds the adapter with `new RecyclerViewAdapter_notesShower(this, list)`, could rebuild the adapter for each query. That would throw away the view holders and give every row a new random background colour each time, because the colour is picked in the `ViewHolder` constructor.

I will keep the full list beside the displayed one and add a public `filter(String)` method. The method points `summaryList` at either the full list or a fresh list of matches, then calls `notifyDataSetChanged()`. I keep the full list by reference rather than copying it. Anything the owner adds to or removes from its original list stays visible the next time the filter is cleared. In the unfiltered state `summaryList` is the very same object as before, so the constructor behaves exactly as it does today for the existing call. I could use the `Filterable` interface with a background `Filter`, but that is more than a plain name match over an in-memory list needs.

Matching uses `optString("name", "")` rather than `getString`. An entry without a name then simply fails a non-blank query instead of throwing inside the loop. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device language. The query is trimmed, and a null or blank query restores the full list rather than matching everything through an empty `contains`. Both cases give the same rows, but restoring the reference keeps the full list live. `ArrayList` and `Locale` need imports.

Take notes named "Algebra Basics", "Cell Biology" and "Organic chemistry". Today the adapter always reports 3 items, and there is nothing to call. With the new method, `filter("bio")` leaves `getItemCount()` at 1, and the row shows "Cell Biology" because "cell biology" contains "bio". `filter("  ")` or `filter(null)` brings the count back to 3, in the original order. `filter("xyz")` gives 0. Taps still work on filtered rows, because the click listener captures the `JSONObject` bound at that position, which now comes from the filtered list. The "id" sent to `PdfViewer` is therefore the right one.

A test should check these cases: match counts for case-insensitive substrings, restoration on a blank or null query, and an entry missing "name" being skipped rather than crashing. It should also check that an entry added to the original list after construction appears once the filter is cleared. The public `summaryList` field keeps its name and type. Code that reads it now sees the filtered list while a filter is active, which is probably what such code wants.

@@ -18,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONException;
@@ -29,10 +31,12 @@
     public JSONObject summaryview;
     private Context context;
     public List<JSONObject> summaryList;
+    private List<JSONObject> allSummaries;
 
     public RecyclerViewAdapter_notesShower(Context context, List<JSONObject> summaryList) {
         this.context = context;
         this.summaryList = summaryList;
+        this.allSummaries = summaryList;
     }
 
     @NonNull
@@ -77,6 +81,27 @@
     @Override
     public int getItemCount(){return summaryList.size();}
 
+    /**
+     * Shows only the notes whose "name" contains the query, ignoring case. A null or blank query
+     * shows the full list again. Notes without a "name" never match a non-blank query.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            summaryList = allSummaries;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<JSONObject> matches = new ArrayList<>();
+            for (JSONObject summary : allSummaries) {
+                String name = summary.optString("name", "");
+                if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(summary);
+                }
+            }
+            summaryList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         public TextView contactName;
         public Drawable color;
